The thread pool has no way to let a job overtake work that is already queued. A job submitted now always joins the end of the waiting line, so in fifo mode it waits behind everything queued before it. A single-worker fifo runner that gets a time-sensitive request while a backlog is pending cannot get it handled sooner. Submitters need a way to queue a job so it is taken next. This should work for both the blocking and non-blocking submission styles, should honour the existing overcrowding rule, and should leave plain submission exactly as it is.

Today every submission ends in the same place. `executeNonBlocking(Runnable, Object)` takes the queue lock, fires the work-started callback when the queue is empty and no worker is counted as busy, then calls `queue.offer(...)`, which on a deque appends at the tail. `execute` either runs the job on the caller when the pool is overcrowded and delegation is on, or forwards to `executeNonBlocking`. Workers take from the head in fifo mode and from the tail otherwise. So in fifo mode a new job always runs after every job already waiting, and nothing a caller can pass changes that.

For a LIFO pool this hardly matters, because the newest job is already the next one taken. In fifo mode it matters a lot. The single-worker runner elsewhere in the program switches the pool to fifo and disables delegation, so a burst of queued work there delays any later request by the whole backlog. Take a fifo pool whose worker is busy and whose queue holds A, B and C. A job U submitted through `executeNonBlocking` gives A, B, C, U, and U runs fourth. I want a submission that gives U, A, B, C, so U runs next.

The cleanest way is to keep one private routine that does the locking, the work-started check and the wake-up, and give it a flag that says which end to use. Plain `executeNonBlocking` calls it with the flag off. New urgent entry points call it with the flag on. When the flag is set and the pool is in fifo mode, the entry goes to the head with `offerFirst`. In every other case it goes to the tail with `offerLast`. That is the same as the present `offer`, so plain submission keeps its exact behaviour, including where `fireWorkStated` fires relative to the insert.

I considered a separate priority queue, or a priority field carried in the tuple, but both would touch `pollNextRunnable`, `cancel` and the blocked-job scan. The whole point of the deque is that its two ends already encode take-next order. Picking the end at insertion time needs no change to the taking side at all.

In LIFO mode the urgent path does exactly what a plain submission does. With queue A, B, C, a LIFO worker takes C next. An urgent U lands as A, B, C, U and is taken next, which is what the plain call already gives. A plain job V submitted after U still lands behind it at the tail and runs first. I do not try to defend against that. Pinning U would need a second structure, and in LIFO mode "newest first" is the contract the caller chose. I state this in the javadoc of the new method and in the comment on the `fifo` field, so nobody expects more.

There is a related trap with `setFifo`. Switching the mode does not reorder anything, so an urgent job queued at the head under fifo becomes the entry taken last once the pool turns LIFO. That is inherent in choosing the end at submission time. I document it on `setFifo` rather than trying to move entries around under the lock.

The blocking variant mirrors `execute`. If the pool is overcrowded and `delegateJobOnOvercrowded` is true, the job runs on the caller through `runIt`, just as a plain job would. Running it at once is if anything more urgent than queueing it, so there is no reason to break that rule. With one worker the threshold is 10. A pool with delegation left on and 11 entries queued would run the urgent job on the caller. The runner that disables delegation always queues, and in fifo mode the job goes to the head. Both new public methods also get one-argument overloads that pass a null monitor, to match the existing `execute(Runnable)` and `executeNonBlocking(Runnable)`.

Blocked jobs should need nothing special. The RunnableBlockable handling in `pollNextRunnable` probably starts from the same end the worker takes from and scans in that order. An urgent job at the head of a fifo queue is then considered first. If it is blocked, the existing fallback to its named blocker or to later entries still applies. `cancel` removes the first matching entry it finds from the head, and urgent entries are ordinary tuples, so cancelling them works as before. The header comment of the class currently describes only head and tail taking. It gets a sentence saying urgent submissions go to the end taken next, so it stays true.

Edge cases worth a test: urgent submission into an empty, idle pool must still fire the work-started callback once, because the check happens before the insert as it does today. Two urgent jobs in fifo mode end up in reverse submission order, since each one goes in front of the other. That is acceptable and the javadoc's "ahead of jobs already waiting" covers it. A paused pool keeps the urgent job queued like any other until the pause is lifted.

A test should pin down the ordering on a paused fifo pool: queue A, B, C, add U urgently, unpause, and record the run order, expecting U, A, B, C. The same setup with plain `executeNonBlocking` must still give A, B, C, U. On a LIFO pool the test should show U taken next, and a later plain job taken before it. One more case should check the overcrowded delegation path on the caller's thread, using `isPoolThread` to assert where the job ran.

@@ -3,7 +3,8 @@
  * monitor guards it and wakes idle workers. Each entry pairs a Runnable with an optional monitor,
  * notified after the job runs, fails, is cancelled or is dropped at termination, so a submitter
  * can wait on it. Workers take jobs from the head in fifo mode and from the tail otherwise, prefer
- * unblocked RunnableBlockable jobs, and count as working from taking a job until it ends.
+ * unblocked RunnableBlockable jobs, and count as working from taking a job until it ends. Urgent
+ * submissions are queued at the end workers take from next, so they overtake jobs already waiting.
  */
 package de.fendedor.ivi.common.tools.threads;
 
@@ -32,7 +33,9 @@
 	private final PoolWorker[] threads;
 
 	/**
-	 * False takes the newest job first (tail of the deque), true the oldest.
+	 * False takes the newest job first (tail of the deque), true the oldest. Urgent jobs go to
+	 * the end taken first for the mode current at submission: the head in fifo mode, the tail
+	 * otherwise, where they are taken next just like plain jobs.
 	 */
 	private boolean fifo = false;
 
@@ -105,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Switching the mode does not reorder queued jobs, so urgent jobs queued under the old mode
+	 * may end up at the end that is now taken last.
+	 */
 	public void setFifo(boolean fifo) {
 		this.fifo = fifo;
 	}
@@ -188,12 +195,33 @@
 	}
 
 	public void executeNonBlocking(Runnable r, Object monitor) {
+		enqueue(r, monitor, false);
+	}
+
+	/**
+	 * Queues the job at the end workers take from next, ahead of jobs already waiting. In fifo
+	 * mode it goes to the head; otherwise to the tail, which plain jobs use as well, so a job
+	 * submitted later still runs before it.
+	 */
+	public void executeNonBlockingUrgent(Runnable r, Object monitor) {
+		enqueue(r, monitor, true);
+	}
+
+	public void executeNonBlockingUrgent(Runnable r) {
+		executeNonBlockingUrgent(r, null);
+	}
+
+	private void enqueue(Runnable r, Object monitor, boolean urgent) {
 		synchronized (queue) {
 			// Reports the idle-to-busy change before queueing, while holding the queue lock.
 			if (queue.isEmpty() && countWoringThreads.get() == 0) {
 				fireWorkStated();
 			}
-			queue.offer(new Tuple2<Runnable, Object>(r, monitor));
+			Tuple2<Runnable, Object> entry = new Tuple2<Runnable, Object>(r, monitor);
+			if (urgent && fifo)
+				queue.offerFirst(entry);
+			else
+				queue.offerLast(entry);
 			queue.notifyAll();
 		}
 
@@ -217,6 +245,22 @@
 
 	public void execute(Runnable r) {
 		execute(r, null);
+	}
+
+	/**
+	 * Like execute, but queues the job as executeNonBlockingUrgent does. When overcrowded it runs
+	 * on the caller at once, just as execute would.
+	 */
+	public void executeUrgent(Runnable r, Object monitor) {
+		if (isOvercrowded() && delegateJobOnOvercrowded) {
+			runIt(r, monitor);
+		} else {
+			executeNonBlockingUrgent(r, monitor);
+		}
+	}
+
+	public void executeUrgent(Runnable r) {
+		executeUrgent(r, null);
 	}
 
 	public int size() {
